Every getter in StatTable repeats the same search for an entry whose kind, character and level match a hero's current level: once over the skills and once over the halo entries. There are eight copies of one matching rule across getValue, getCost, getPower, getRange and getLabel, so any change to that rule has to be made in every copy. getRange also prints a stray "1" to standard output on every call for types 0 and 1.

The matching rule should live in one place per source. Every getter should return exactly what it returns today, and getRange should stop writing to the console.

The class answers five questions about a hero's stat at its current upgrade level: value, cost, power, range and label. Each getter answers its question the same way. For types 0 and 1 it walks `DialogManager.skills`, and for types 2 and 3 it walks `HaloLoader.haloEntries`. It stops at the first element whose `kind` equals the type, whose `character` equals the hero and whose `level` equals `table[hero][type]`, then copies one field out of that element. If nothing matches, or the type is outside 0 to 3, it returns 0, or "" for the label.

Apart from getPower and getRange never searching the halo entries and getRange's print, the only thing that differs between the getters is which field gets copied. Even so, the three-part condition is written out eight times: twice each in `getValue`, `getCost` and `getLabel`, and once each in `getPower` and `getRange`. That is the weakness I want to remove. Changing the matching rule today means touching all eight copies and hoping none is missed. A reader also has to compare eight long lines to be sure they really are the same.

`getRange` has a second problem. Before its loop it calls `System.out.println(1)`. That is plainly a debugging leftover. Range is read during combat to decide how much MP to drain and whether the companion can act, so the leftover writes a line to the console every time that happens.

The obvious fix is to pull the search out into one place and have each getter read its field from whatever the search found. The design question is what the search should return. The elements of `skills` and `haloEntries` are of types declared elsewhere in the program. I would rather not tie this class to their exact names, and I also do not want to force the two sources into a shared shape. So the search returns the index of the first match in the relevant array, or -1 when there is none. Each getter then reads `DialogManager.skills[i].value` or `HaloLoader.haloEntries[i].cost` directly, exactly as the loops do now.

That means two private helpers, `findSkill` and `findHalo`. A single helper taking a flag would only move the branch around. A functional interface per field would need the element types and adds machinery for five one-line readers.

Each helper checks the type first. `findSkill` returns -1 at once unless the type is 0 or 1, and `findHalo` returns -1 unless it is 2 or 3. This preserves a property of the current code that is easy to lose: today, for type 0 or 1 the halo array is never touched, and for type 2 or 3 the skills array is never touched.

`getValue`, `getCost` and `getLabel` now call `findSkill` first and fall back to `findHalo`. For type 0 with no skill match, the fallback call returns -1 immediately without reading `haloEntries`, which is what the current `else if` achieves. For type 5, both helpers bail out before looking at either array, and the getter returns 0 or "". That also matches today.

`getPower` and `getRange` call only `findSkill`. Types 2 and 3 therefore still give 0 there, and the doc comment saying types 2 and 3 have no power stays true.

The short-circuit comment in `getValue` points out that `table[hero][type]` is only read after kind and character match. It matters more once there is a single search, so I move it into `findSkill` and repeat the point for `findHalo`. The order of the three conditions inside each helper stays exactly as it is. A hero index such as 7 therefore still never indexes the four-row table unless some entry actually carries character 7. If such an entry existed, the lookup would fail on the array bound exactly as it does now. I am not changing that, and I will not claim the change guards against it.

The first-match rule is preserved because each helper returns inside the loop on the first hit, just as the loops `break` today. If two skills share kind, character and level, the earlier one still wins.

Take an example. After `init`, `table[1][0]` is 5, and a caller asks `getRange(0, 1)`. Today it prints 1, scans `skills` for kind 0, character 1 and level 5, and returns that entry's `range`, or 0 if none. After the change it scans the same array with the same condition and returns the same `range`, but prints nothing.

A second example is `getLabel(2, 3)` with `table[3][2]` at 8. Today it skips the skills branch, scans `haloEntries` for kind 2, character 3 and level 8, and returns the label or "". Now `findSkill` returns -1 without reading `skills`, then `findHalo` performs the identical scan, and the same label or "" comes back.

Callers need no change. The upgrade screen compares the budget against `getCost` and the energy against `getValue`, then subtracts both. Combat drains MP by `getRange` and sets counters from `getPower`. The combat test asserts `mp - StatTable.getRange(0, 1)`. All of these receive the same numbers.

Public names, signatures and the public `table` stay untouched. `getDefaults` and `init` are outside this work and remain as they are. The class header already says `getPower` and `getRange` search skills only, which stays true. I add one sentence noting that the matching rule now lives in one search per source.

For tests, I want to pin down a few things. First, each getter returns the field of the first matching entry. Second, a type of 4 or -1 gives 0 and "". Third, `getPower` and `getRange` give 0 for types 2 and 3 even when a halo entry matches. Fourth, getRange leaves standard output empty, which a test can check by swapping `System.out` for a byte stream during the call. A check that type 0 never consults the halo entries would also be worthwhile, for example by giving a halo entry kind 0 and confirming it is ignored.

@@ -4,6 +4,7 @@
  * Each getter returns a field of the first entry whose kind, character and level match the hero's
  * current level, or 0 or "" when none matches or the type lies outside 0 to 3. getPower and
  * getRange search skills only. getDefaults derives base figures from the table levels alone.
+ * The matching rule lives in one search per source, so every getter applies it the same way.
  */
 package unnamed;
 
@@ -31,103 +32,85 @@
 		}
 	}
 
-	public static int getValue(int type, int hero) {
-		int value = 0;
-		if (type == 0 || type == 1) {
-			for (int i = 0; i < DialogManager.skills.length; i++) {
-				// Because of && short-circuiting, table[hero][type] is only read after kind and
-				// character match, so a hero with no entries never indexes the table.
-				if (DialogManager.skills[i].kind == type && DialogManager.skills[i].character == hero && DialogManager.skills[i].level == table[hero][type]) {
-					value = DialogManager.skills[i].value;
-					break;
-				}
-			}
-		} else if (type == 2 || type == 3) {
-			for (int i = 0; i < HaloLoader.haloEntries.length; i++) {
-				if (HaloLoader.haloEntries[i].kind == type && HaloLoader.haloEntries[i].character == hero && HaloLoader.haloEntries[i].level == table[hero][type]) {
-					value = HaloLoader.haloEntries[i].value;
-					break;
-				}
+	/**
+	 * Index in DialogManager.skills of the first entry whose kind, character and level match the
+	 * hero's current level for this type, or -1 when none matches or the type is not 0 or 1.
+	 */
+	private static int findSkill(int type, int hero) {
+		if (type != 0 && type != 1) {
+			return -1;
+		}
+		for (int i = 0; i < DialogManager.skills.length; i++) {
+			// Because of && short-circuiting, table[hero][type] is only read after kind and
+			// character match, so a hero with no entries never indexes the table.
+			if (DialogManager.skills[i].kind == type && DialogManager.skills[i].character == hero && DialogManager.skills[i].level == table[hero][type]) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
-		return value;
+	/**
+	 * Index in HaloLoader.haloEntries of the first entry matching as in findSkill, or -1 when none
+	 * matches or the type is not 2 or 3.
+	 */
+	private static int findHalo(int type, int hero) {
+		if (type != 2 && type != 3) {
+			return -1;
+		}
+		for (int i = 0; i < HaloLoader.haloEntries.length; i++) {
+			// Same short-circuit order as findSkill, so the table is read only for matching entries.
+			if (HaloLoader.haloEntries[i].kind == type && HaloLoader.haloEntries[i].character == hero && HaloLoader.haloEntries[i].level == table[hero][type]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static int getValue(int type, int hero) {
+		int i = findSkill(type, hero);
+		if (i >= 0) {
+			return DialogManager.skills[i].value;
+		}
+		i = findHalo(type, hero);
+		return i >= 0 ? HaloLoader.haloEntries[i].value : 0;
 	}
 
 	/**
 	 * Same lookup as getValue, returning the matched entry's cost instead.
 	 */
 	public static int getCost(int type, int hero) {
-		int value = 0;
-		if (type == 0 || type == 1) {
-			for (int i = 0; i < DialogManager.skills.length; i++) {
-				if (DialogManager.skills[i].kind == type && DialogManager.skills[i].character == hero && DialogManager.skills[i].level == table[hero][type]) {
-					value = DialogManager.skills[i].cost;
-					break;
-				}
-			}
-		} else if (type == 2 || type == 3) {
-			for (int i = 0; i < HaloLoader.haloEntries.length; i++) {
-				if (HaloLoader.haloEntries[i].kind == type && HaloLoader.haloEntries[i].character == hero && HaloLoader.haloEntries[i].level == table[hero][type]) {
-					value = HaloLoader.haloEntries[i].cost;
-					break;
-				}
-			}
+		int i = findSkill(type, hero);
+		if (i >= 0) {
+			return DialogManager.skills[i].cost;
 		}
-		return value;
+		i = findHalo(type, hero);
+		return i >= 0 ? HaloLoader.haloEntries[i].cost : 0;
 	}
 
 	/**
 	 * Types 2 and 3 have no power here and give 0.
 	 */
 	public static int getPower(int type, int hero) {
-		int value = 0;
-		if (type == 0 || type == 1) {
-			for (int i = 0; i < DialogManager.skills.length; i++) {
-				if (DialogManager.skills[i].kind == type && DialogManager.skills[i].character == hero && DialogManager.skills[i].level == table[hero][type]) {
-					value = DialogManager.skills[i].power;
-					break;
-				}
-			}
-		}
-		return value;
+		int i = findSkill(type, hero);
+		return i >= 0 ? DialogManager.skills[i].power : 0;
 	}
 
 	public static int getRange(int type, int hero) {
-		int value = 0;
-		if (type == 0 || type == 1) {
-			System.out.println(1);
-			for (int i = 0; i < DialogManager.skills.length; i++) {
-				if (DialogManager.skills[i].kind == type && DialogManager.skills[i].character == hero && DialogManager.skills[i].level == table[hero][type]) {
-					value = DialogManager.skills[i].range;
-					break;
-				}
-			}
-		}
-		return value;
+		int i = findSkill(type, hero);
+		return i >= 0 ? DialogManager.skills[i].range : 0;
 	}
 
 	/**
 	 * An empty string, not null, comes back when nothing matches.
 	 */
 	public static String getLabel(int type, int hero) {
-		String label = "";
-		if (type == 0 || type == 1) {
-			for (int i = 0; i < DialogManager.skills.length; i++) {
-				if (DialogManager.skills[i].kind == type && DialogManager.skills[i].character == hero && DialogManager.skills[i].level == table[hero][type]) {
-					label = DialogManager.skills[i].label;
-					break;
-				}
-			}
-		} else if (type == 2 || type == 3) {
-			for (int i = 0; i < HaloLoader.haloEntries.length; i++) {
-				if (HaloLoader.haloEntries[i].kind == type && HaloLoader.haloEntries[i].character == hero && HaloLoader.haloEntries[i].level == table[hero][type]) {
-					label = HaloLoader.haloEntries[i].label;
-					break;
-				}
-			}
+		int i = findSkill(type, hero);
+		if (i >= 0) {
+			return DialogManager.skills[i].label;
 		}
-		return label;
+		i = findHalo(type, hero);
+		return i >= 0 ? HaloLoader.haloEntries[i].label : "";
 	}
 
 	/**
